When saving an account fails, the screen shows an error but the change it made to the in-memory user list stays. For a new account the user is left in the list, so pressing Save again with the same name is refused as "user already exists" and the account can never be added from this screen. For an edited account the list keeps the new name, password hash, share path and role even though the config was not saved. A failed save should leave the user list as it was before Save was pressed, so a retry works and the list matches the saved config.

Save works in two steps in both modes. First the click listener writes the form into the SDK's user list, then a ProgressThread calls SaveGWConfig and posts a boolean to Handler. In edit mode the listener assigns the new name, share path, password hash and role straight onto m_pCurrUser, the object held in m_SDK.m_lstUsers. In new-user mode it calls m_SDK.AddUser, which probably appends a fresh entry to that same list. The thread only persists what is already in the list.

Handler deals with failure by showing an alert, bulideDialog(6) for a new user or bulideDialog(4) for an edit, and closing the spinner. Nothing undoes the first step. Take a new user "bob" with a save that comes back non-zero. "bob" stays in m_lstUsers and the alert appears. When the user presses Save again, the new-user branch runs CheckUserName("bob"). That scan finds the entry the failed attempt left and returns true, so bulideDialog(5) reports that the user already exists. The second attempt never reaches SaveGWConfig, and leaving the screen does not remove the unsaved entry either.

Edit mode fails less visibly but just as really. Suppose "alice" is renamed to "carol" with a new password and the save fails. m_pCurrUser now says "carol" with the new hash and perhaps a new role, while the saved config still has "alice". Handler moves the per-user preference and offline-cache files only on success, so they stay keyed on "alice". If the user backs out, the list the rest of the app holds disagrees with the stored config. Any later successful SaveGWConfig from elsewhere would also write the edit out without the file moves that belong to it.

The cure is to put the list back the way it was whenever the result is false. I considered the other way round: have the thread save a copy and touch the list only on success. That does not fit, because SaveGWConfig takes no arguments and saves the SDK's own list, so the list must hold the new values while it runs. Rolling back afterwards is the only option that leaves the SDK call as it is.

For edit mode I take a backup of the four fields the listener changes: m_szUserName, m_szSharePath, m_szPassword and m_nRole. I take it just before the first assignment, after the duplicate-name check has passed, so a refused save never fills it. A boolean records that the backup is valid. I could not simply reuse UserTemp and PwdTemp, because they cover only the name and the hash, not the path or the role. With the rollback they also stay correct: after a failed save m_pCurrUser again equals what was loaded, so the next successful save still moves the files from UserTemp and PwdTemp to the new names, as Handler expects.

For new-user mode I need to know which entry AddUser created. Comparing list sizes and taking the last element would rest on AddUser appending, which I can only guess at. Instead, right after AddUser I look the entry up by the trimmed name the listener passed. CheckUserName has just shown that no user had that name before, so the first exact match is the new one. I keep a reference to that object. On failure I scan the list for that same reference, compare with == rather than by name, and remove it by index. The lookup is a small public index-returning version of the CheckUserName loop. I leave CheckUserName alone so its behaviour stays exactly as it is. m_lstUsers is probably a java.util.List, since the file already uses get and size on it; remove(int) belongs to the same interface, but that is still to be confirmed against the SDK.

Both undo helpers clear their saved state after they run, and both do nothing when there is nothing saved. If AddUser stored the name differently and the lookup misses, m_pAddedUser stays null and the failure path behaves as it does now. The edit helper also returns early if m_pCurrUser is null, although the edit branch only starts a thread when it is non-null.

Timing is safe. The thread calls sendMessage only after SaveGWConfig has returned. Handler was built as a field while the activity was being created, so it runs on the main thread, where the listener also runs. The rollback therefore never overlaps the save reading the list. The spinner's cancel listener only interrupts the thread, and run never checks that flag, so a cancelled save still delivers its result and still gets rolled back on failure. That is the behaviour I want.

Success paths do not change. A successful new-user save still finishes the activity. A successful edit still compares UserTemp and the password field, moves the files, updates userID_now and userPWD_now when needTochangeUser is set, and finishes. The alerts keep their texts and order, and progDialog.dismiss still runs at the end of every branch.

Two comments need updating along with the code. The class header describes only the success path, so it gains a sentence about undoing the list change on failure. The remark next to the edit-mode ProgressThread, which says the thread only persists the whole config, gets a clause saying that Handler restores the backup if that save fails. The new fields get short comments in the file's javadoc style.

With the change, "bob" failing once is taken out of m_lstUsers before alert 6 appears, so the retry passes CheckUserName and reaches SaveGWConfig again. "alice" renamed to "carol" and failing goes back to "alice" with the old hash, share path and role before alert 4 appears. The form still shows "carol" and the typed password, so pressing Save again repeats the same edit cleanly: the name differs from the restored "alice", the duplicate check runs, and the backup is taken afresh.

A test should stub SaveGWConfig to return a non-zero value. For a new user it should check that the list size after the failed save equals the size before Save, and that a second Save with the same name is not refused. For an edit it should check that all four fields match what was loaded. A third case should check that a successful edit still leaves the new values in place and still moves the files.

@@ -6,7 +6,9 @@
  * fields, writes the changes into the SDK user list, shows a spinner and starts a ProgressThread
  * that calls SaveGWConfig off the UI thread. The thread posts its result to Handler, which after a
  * successful edit moves the per-user preference and offline-cache files to names built from the
- * new user name and password hash, then closes the screen.
+ * new user name and password hash, then closes the screen. When the save fails, Handler undoes
+ * the change to the SDK user list: an edited user gets its old values back and a newly added
+ * user is taken out again, so a retry starts from the saved state.
  */
 package net.jaldanix.AthenaFile;
 
@@ -99,6 +101,22 @@
 	 */
 	private String UserTemp="";
 	private String PwdTemp="";
+	
+	/**
+	 * Values of m_pCurrUser taken just before Save writes the form into it; Handler puts them
+	 * back when the config save fails, so the SDK list keeps what the saved config still has.
+	 */
+	private boolean m_bHasBackup = false;
+	private String m_szBackupUserName = null;
+	private String m_szBackupSharePath = null;
+	private String m_szBackupPassword = null;
+	private int m_nBackupRole = 0;
+	
+	/**
+	 * Entry that AddUser put into m_SDK.m_lstUsers for a new-user save; Handler takes it out
+	 * again when the config save fails, so a retry with the same name is not seen as a clash.
+	 */
+	private libUniFileTransfer.JUserItem m_pAddedUser = null;
 		
 	/**
 	 * Set from the "VIAIP" preference, and only in edit mode; it gates the file moves after an
@@ -178,6 +196,13 @@
 							bulideDialog(5);
 							return;
 						}
+						// Keep the stored values so a failed save can be undone.
+						m_szBackupUserName = m_pCurrUser.m_szUserName;
+						m_szBackupSharePath = m_pCurrUser.m_szSharePath;
+						m_szBackupPassword = m_pCurrUser.m_szPassword;
+						m_nBackupRole = m_pCurrUser.m_nRole;
+						m_bHasBackup = true;
+						
 						m_pCurrUser.m_szUserName = szUserName;
 						
 						m_pCurrUser.m_szSharePath = m_szSysSharePath;
@@ -202,7 +227,7 @@
 							
 						bulideDialog(8);
 						// The user object is already changed in place, so the thread only has to
-						// persist the whole config.
+						// persist the whole config; Handler restores the backup if that fails.
 						progThread = new ProgressThread(Handler, ProgressThread.m_Modify); 
 						progThread.start();						
 					
@@ -232,7 +257,13 @@
 						
 						// Receives the plain password; nRole stays 0 if no radio button is
 						// checked.
+						m_pAddedUser = null;
 						m_SDK.AddUser(szUserName, szSharePath, szPassword, nRole);
+						// Remember the new entry so a failed save can take it out again; the name
+						// was not in the list before, so the first match is the new user.
+						int nAdded = FindUserIndex(szUserName);
+						if(nAdded >= 0)
+							m_pAddedUser = m_SDK.m_lstUsers.get(nAdded);
 						
 						bulideDialog(8);
 						progThread = new ProgressThread(Handler, ProgressThread.m_New); 
@@ -280,6 +311,9 @@
 				{
 					myself.finish();
 				}else{
+					// Take the unsaved user out of the list again, otherwise a retry with
+					// the same name is refused as an existing user.
+					removeAddedUser();
 					bulideDialog(6);			
 				}
 				
@@ -319,6 +353,8 @@
 					}
 					myself.finish();
 				}else{
+					// Put the stored values back so the list matches the saved config.
+					restoreEditedUser();
 					bulideDialog(4);
 				}
 			}
@@ -532,6 +568,65 @@
 	}
 	
 	/**
+	 * Index of the first SDK user whose name matches exactly (case-sensitive), skipping null
+	 * entries; -1 when there is none.
+	 */
+	public int FindUserIndex(String szUserName)
+	{
+		int i, nCount =0;
+		nCount = m_SDK.m_lstUsers.size();
+		for(i=0; i < nCount; i++)
+		{
+			libUniFileTransfer.JUserItem user = m_SDK.m_lstUsers.get(i);
+			if( user == null) continue;
+			
+			if(szUserName.compareTo(user.m_szUserName) == 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives m_pCurrUser back the values it had before Save; does nothing without a backup.
+	 */
+	private void restoreEditedUser()
+	{
+		if(!m_bHasBackup || m_pCurrUser == null)
+			return;
+		
+		m_pCurrUser.m_szUserName = m_szBackupUserName;
+		m_pCurrUser.m_szSharePath = m_szBackupSharePath;
+		m_pCurrUser.m_szPassword = m_szBackupPassword;
+		m_pCurrUser.m_nRole = m_nBackupRole;
+		
+		m_bHasBackup = false;
+		m_szBackupUserName = null;
+		m_szBackupSharePath = null;
+		m_szBackupPassword = null;
+	}
+	
+	/**
+	 * Takes the entry added by the last new-user save out of the SDK list, matching the object
+	 * itself rather than its name; does nothing when no entry was recorded.
+	 */
+	private void removeAddedUser()
+	{
+		if(m_pAddedUser == null)
+			return;
+		
+		int i, nCount = m_SDK.m_lstUsers.size();
+		for(i=nCount-1; i >= 0; i--)
+		{
+			if(m_SDK.m_lstUsers.get(i) == m_pAddedUser)
+			{
+				m_SDK.m_lstUsers.remove(i);
+				break;
+			}
+		}
+		m_pAddedUser = null;
+	}
+	
+	/**
 	 * Ids 2 to 6 show an alert and return null; id 8 builds, shows and returns the save spinner.
 	 */
 	protected Dialog bulideDialog(int id)
